The pager's dot indicator loses the current page when there are more dots than the row has width for. The dots past the edge collapse to nothing, and one that only partly fits is squashed into an oval, so on later pages no highlighted dot can be seen at all.

The dot for the current page should always be visible, whatever the page count and width. Dots should stay round, including in a row lower than a dot, and the row should hint when there are further pages on either side. Where every dot already fits, the indicator should look as it does today.

`HorizontalPagerIndicator` puts one `Box` per page into a `Row`, each sized `indicatorWidth` and set `indicatorWidth` apart. Nothing in it considers the width that the row receives. `pageCount` alone decides how many dots are composed, and `currentPage` only decides which of them gets `activeColor`.

The trouble comes from how `Row` measures children that carry no weight. It goes through them in order and offers each one only the width that is still free. `Modifier.size` respects the incoming maximum, so once the width is used up, every further `Box` is measured at width zero and its background paints nothing. The dot on the boundary may get a few pixels of width with its full height, and `CircleShape` then draws an oval.

Take `indicatorWidth` at 8 dp, a row 200 dp wide and 20 pages. Each dot after the first needs 16 dp, so 13 dots need exactly 200 dp and pages 0 to 12 are drawn. On page 15 the active dot is one of the zero-width ones, and the user sees 13 inactive dots with no highlight. At 196 dp, 12 dots and their trailing gap take 192 dp, and the thirteenth dot is squashed to 4 dp wide by 8 dp high.

Shrinking all the dots until they fit would break the meaning of `indicatorWidth` and make them unreadable at high page counts. Wrapping the `Row` in a horizontal scroll would need a scroll state kept in step with the pager, and the active dot would be off screen until the scroll caught up. A window of whole dots that follows `currentPage` needs no state of its own, which suits a component that draws only from its parameters and the space it is given.

To size that window I need the available width before deciding what to show. `BoxWithConstraints` would provide it, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present `Row` answers without trouble. A plain `Layout` gives me the constraints in the measure step and still supports intrinsic measurement. It can compose a `Box` for every page as now and then measure and place only those inside the window; children that are never placed are not drawn.

The arithmetic goes into two small functions. `dotsThatFit` adds one gap to the available width and divides by the dot plus its gap, because the last dot needs no gap after it. `firstPageWithDot` starts the window half its length before the current page and clamps the start between 0 and `pageCount - visibleCount`. Taking pixels equal to dp for simplicity, 200 wide gives 208 / 16 = 13 dots, and 196 wide gives 204 / 16 = 12, so the partial dot disappears instead of being squashed. On page 15 of 20 with 13 dots, 15 - 6 = 9 is clamped to 7, so the window covers pages 7 to 19 and the active dot sits in slot 8, at x = 128.

A window that stays centred has one drawback: on pages 7 to 12 of that example the highlight stays in the middle slot, and nothing tells the user that the row is only a part. I therefore draw an outermost dot at half size when more pages lie beyond it, centred in its usual slot so that the spacing does not shift. On page 10 the window is pages 4 to 16 and both ends are small. On page 15 only the dot for page 7 is small, because page 19 really is the last one. The current page is exempt from this: in a window of only one or two dots it can itself be outermost, and it has to stay full size.

Some inputs that work in the `Row` must not start to fail. With no pages, the measure step returns the minimum size straight away, which also keeps an empty range out of `coerceIn`. With unbounded width, as inside a horizontal scroll, all the dots fit and the division is skipped. An `indicatorWidth` of zero makes the step between dots zero, so that case also returns the full count instead of dividing by it. If `currentPage` lies beyond `pageCount`, the clamp shows the last window with nothing highlighted, and no dot is highlighted in that case today either.

When even one dot is wider than the row, I still show one and cap its size at the available width. The same cap takes the available height into account, so a row lower than `indicatorWidth` gets smaller round dots where it now gets flattened ones. That is a small visible difference even when all the dots fit across, but it follows from wanting dots to stay round, and few callers probably constrain the height that far.

Where every dot fits, the result should match the `Row`. The dot size and the gap both come from `indicatorWidth.roundToPx()`, the dots start at the leading edge and top, and `placeRelative` mirrors them in right-to-left layouts as the `Row` arrangement does. The window then starts at 0 and ends at the last page, so neither end counts as having more pages and no dot is halved. The signature keeps its parameters, so callers need no change.

The `Arrangement` import has no use once the `Row` is gone from the indicator, so it goes too. The KDoc promises one dot a page, which is no longer true in a narrow row, and the opening comment should mention that the dots depend on the width they get.

The two functions are `internal` so that unit tests can pin the arithmetic without a device: 13 dots at 200 and 12 at 196, all of them for unbounded width or a zero dot size, and never fewer than one. For the window start with 13 of 20 dots, pages 3, 10 and 15 should give 0, 4 and 7. A Compose UI test should also check that the active colour appears on the last page of a row too narrow for all its dots, and that a row with enough room draws every dot at full size.

@@ -1,13 +1,13 @@
 /*
  * Three stateless pieces of the profile screen: the character header, the quest list and a pager's
  * dot indicator. Each draws only from its parameters and reports taps through the callbacks it is
- * given. The caller owns all state, including the PagerState the dots follow.
+ * given. The caller owns all state, including the PagerState the dots follow. The dots also depend
+ * on the width they get: where not all of them fit, they show the pages around the current one.
  */
 package app.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.reward2.Reward
 import coil.compose.AsyncImage
@@ -106,7 +110,9 @@
 }
 
 /**
- * One dot a page, the current one in [activeColor].
+ * One dot a page, the current one in [activeColor]. Where the width is too small for all the dots,
+ * only those around the current page are shown, and a half-size dot at an end of the row means that
+ * more pages follow on that side.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -117,16 +123,58 @@
     inactiveColor: Color,
     indicatorWidth: Dp,
 ) {
-    // indicatorWidth is both each dot's diameter and the gap between dots; for example, 8 dp gives
-    // 8 dp dots set 8 dp apart.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(indicatorWidth)) {
-        // pageCount, not the pager, decides how many dots appear; the dot at currentPage takes
-        // activeColor.
-        repeat(pageCount) { page ->
-            Box(
-                Modifier.size(indicatorWidth)
-                    .background(if (page == pagerState.currentPage) activeColor else inactiveColor, CircleShape)
-            )
+    Layout(
+        content = {
+            // pageCount, not the pager, decides how many dots there are; the dot at currentPage
+            // takes activeColor.
+            repeat(pageCount) { page ->
+                Box(Modifier.background(if (page == pagerState.currentPage) activeColor else inactiveColor, CircleShape))
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        // indicatorWidth is both each dot's diameter and the gap between dots; for example, 8 dp
+        // gives 8 dp dots set 8 dp apart. A dot shrinks only if not even one fits.
+        val gap = indicatorWidth.roundToPx()
+        val dotSize = minOf(gap, constraints.maxWidth, constraints.maxHeight)
+        val visibleCount = dotsThatFit(constraints.maxWidth, dotSize, gap, pageCount)
+        val currentPage = pagerState.currentPage
+        val firstPage = firstPageWithDot(currentPage, pageCount, visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+
+        // Dots outside the window are neither measured nor placed, so they are not drawn.
+        val dots = (firstPage..lastPage).map { page ->
+            val hasMoreBeyond = (page == firstPage && firstPage > 0) || (page == lastPage && lastPage < pageCount - 1)
+            val size = if (hasMoreBeyond && page != currentPage) dotSize / 2 else dotSize
+            measurables[page].measure(Constraints.fixed(size, size))
+        }
+        val width = visibleCount * dotSize + (visibleCount - 1) * gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(dotSize)) {
+            dots.forEachIndexed { slot, dot ->
+                // A half-size dot sits in the middle of its full-size slot.
+                val inset = (dotSize - dot.width) / 2
+                dot.placeRelative(slot * (dotSize + gap) + inset, inset)
+            }
         }
     }
 }
+
+/**
+ * How many of [pageCount] dots fit whole into [availableWidth], at least one. All sizes are in
+ * pixels, and [pageCount] must be positive.
+ */
+internal fun dotsThatFit(availableWidth: Int, dotSize: Int, gap: Int, pageCount: Int): Int {
+    val step = dotSize + gap
+    if (step == 0 || availableWidth == Constraints.Infinity) return pageCount
+    // The last dot needs no gap after it, hence the extra gap in the width.
+    return ((availableWidth + gap) / step).coerceIn(1, pageCount)
+}
+
+/**
+ * The page of the first dot shown when [visibleCount] of [pageCount] dots fit. The current page is
+ * kept in the middle, except near either end of the pager.
+ */
+internal fun firstPageWithDot(currentPage: Int, pageCount: Int, visibleCount: Int): Int =
+    (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
